Every identifier this generator produces is stamped with the moment it is constructed. A caller that builds an identifier for something that already happened, such as an event recorded a while ago and processed later, cannot make the identifier carry that event's time. There is also no way to get the packed time back out of an identifier. Callers should be able to supply the time to embed, with clear rejection of times the layout cannot hold, and to read the embedded time back. The no-argument construction and the string layout must stay exactly as they are.

The constructor fills sixteen bytes in a fixed order. Bytes 0 to 3 hold whole seconds, bytes 4 and 5 hold the milliseconds within the second, 6 and 7 hold the shared sequence, 8 and 9 hold the process ID, and 10 to 15 hold the per-device value. The time comes from inside `writeTimestamp`, which creates a `new Date()` and takes `getTime()`. That call is the only source of the time, so the time fields always mean "when this object was built", and nothing outside the method can change that.

That is a real gap for an identifier whose first six bytes are meant to carry a time. If the thing being identified happened earlier, the caller has no choice but to accept the construction time. The resulting identifier sorts and reads as if the event happened later than it did. The bytes that encode time are also write-only. A caller that holds an instance can only get the hex string, and would have to parse the first twelve hex digits back into a number by hand to recover the time.

I want two things. The first is a constructor that takes the time in milliseconds since the epoch. The second is an accessor that turns bytes 0 to 5 back into that number, plus a `Date` form for convenience. The no-argument constructor stays and delegates with `new Date().getTime()`, which gives the same value the old code read. Default construction therefore produces exactly what it does today: the same clock source, the same sequence step, the same process ID and device bytes. `writeTimestamp` takes the milliseconds as a parameter instead of reading the clock itself. Its split into `millis / 1000` and `millis % 1000`, and the calls to `toIntBytes` and `toShortBytes`, stay unchanged.

I considered leaving the no-argument constructor whole and adding a setter that overwrites the time bytes afterwards. That would leave a window where the object holds a construction-time stamp, and it would make the identifier mutable after it has possibly been rendered. Passing the time in at construction keeps the object effectively immutable. Delegation also means the sequence, PID and device logic run in exactly one place.

A caller-supplied time brings inputs the current clock never produces, and the layout cannot hold all of them. Take a negative value such as -1. Java division truncates toward zero, so `secs` is 0 and `ms` is -1. `toShortBytes(-1)` gives FF FF, which the comment's promise that "ms always fits in two bytes" does not cover. The result would render as 00000000FFFF-… and decode to nonsense.

At the other end, `toIntBytes` casts to `int`, so whole seconds of 2^32 or more silently wrap. For example, 4294967296000 ms gives secs 4294967296 and ms 0, and the cast writes 00 00 00 00 00 00, which is indistinguishable from the epoch itself. Both cases should fail loudly with an `IllegalArgumentException` naming the value. The accepted range is therefore 0 through times whose whole seconds are at most 0xFFFFFFFF. I keep that bound in a named constant so the check and the decoder share one definition.

The decoder has to treat the seconds as unsigned. Today's seconds, around 1.7 billion, still fit in a signed int. But anything past 2147483647 seconds is written by `toIntBytes` as bytes whose signed reading is negative, even though the bytes themselves are correct. So I read the four bytes with `getInt()` and mask with 0xFFFFFFFFL, read the two millisecond bytes with `getShort()` and mask with 0xFFFF, and combine them as seconds times 1000 plus milliseconds. `ByteBuffer.wrap` over the first six bytes, ordered big-endian like the writers, mirrors the existing helpers and needs no new import.

A worked example: with the time 1234 ms, both the current code (if the clock read 1234) and the new constructor write 00 00 00 01 00 EA into bytes 0 to 5. `toString` begins "0000000100EA-", and decoding gives 1 × 1000 + 234 = 1234. With a time such as 3000000000500 ms, secs is 3000000000, which is above the signed int limit but within the unsigned bound. The bytes are B2 D0 5E 00 01 F4. A signed read would give a negative seconds count, while the masked read returns 3000000000500 exactly.

Some things do not change. The device-ID block still reads and, on first use, writes the same preferences key in the same 32-digit format, so stored data is untouched. The sequence counter still increments once per instance under the class lock, including for instances built with an explicit time. Two identifiers built with the same supplied time in the same process therefore still differ in bytes 6 and 7. The string rendering is untouched. The `synchronized` modifier on `writeTimestamp` stays as it is, since that method does not touch shared state and the lock costs nothing meaningful.

Comments have to be kept honest. The file header says the identifier packs in the current time, which becomes only the default, so it should mention the supplied time and the read-back. The constructor comment "Creates a UUID." becomes specific to the current time. The new constructor gets a doc comment stating the unit and the accepted range. The comment on `writeTimestamp` says it writes the given timestamp. Its existing 1234 ms example stays accurate because the range check guarantees a non-negative input.

I put the range check in a small static helper beside the byte helpers rather than inline. That keeps the constructor's body reading as the same sequence of numbered byte ranges it is today, and lets the message and bound live in one spot. The check runs before `uuidBytes` is allocated and before the sequence is bumped, so a rejected time consumes no sequence number.

Tests should pin down several things. The no-argument constructor's decoded time lies between clock readings taken just before and after construction. An explicit time round-trips through the accessor for 0, for 1234, and for a value above 2147483647 seconds. The largest accepted value, 0xFFFFFFFF seconds plus 999 ms, round-trips. -1 and 4294967296000 throw and leave the next sequence value unaffected. The first twelve hex digits of `toString` for 1234 ms are "0000000100EA".

@@ -1,6 +1,7 @@
 /*
- * Builds a 16-byte identifier when constructed. It packs in the current time, a counter shared by
- * all instances, the process ID and a per-device value kept in shared preferences. toString
+ * Builds a 16-byte identifier when constructed. It packs in the current time (or a time the caller
+ * supplies), a counter shared by all instances, the process ID and a per-device value kept in
+ * shared preferences. The packed time can be read back with getTimestamp or getDate. toString
  * renders it as uppercase hex split into groups of 12, 4, 4 and 12 characters.
  */
 package com.galriren;
@@ -22,14 +23,29 @@
      * class lock.
      */
     private static int sequence = 0;
+    /** Largest number of whole seconds that fits the unsigned 32-bit seconds field. */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
 
-    // Creates a UUID.
+    // Creates a UUID stamped with the current time.
     public UuidGenerator() {
+        this(new Date().getTime());
+    }
+
+    /**
+     * Creates a UUID stamped with the given time, in milliseconds since the epoch, instead of the
+     * current time. Useful when the identifier belongs to an event that happened earlier. Only the
+     * whole seconds and the milliseconds within the second are kept, so the time must not be
+     * negative and its whole seconds must fit in 32 unsigned bits.
+     *
+     * @throws IllegalArgumentException if the time cannot be packed into the UUID
+     */
+    public UuidGenerator(long timestampMillis) {
+        checkTimestamp(timestampMillis);
         uuidBytes = new byte[16];
 
         // [0:3] Seconds of the timestamp
         // [4:5] Milliseconds of the timestamp
-        writeTimestamp(uuidBytes);
+        writeTimestamp(uuidBytes, timestampMillis);
 
         // [6:7] Sequence number
         writeSequence(uuidBytes);
@@ -65,10 +81,8 @@
         uuidBytes[15] = toShortBytes(uuidInteger.shortValue())[1];
     }
 
-    // Writes the timestamp into the UUID.
-    private synchronized void writeTimestamp(byte[] bytes) {
-        Date date = new Date();
-        long millis = date.getTime();
+    // Writes the given timestamp into the UUID.
+    private synchronized void writeTimestamp(byte[] bytes, long millis) {
         // For example, 1234 ms gives secs 1 and ms 234, so ms always fits in two bytes.
         long secs = millis / 1000;
         long ms = millis % 1000;
@@ -97,6 +111,13 @@
         bytes[7] = bytes1[1];
     }
 
+    // Rejects times that the seconds and milliseconds fields cannot hold.
+    private static void checkTimestamp(long millis) {
+        if (millis < 0 || millis / 1000 > MAX_SECONDS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + millis);
+        }
+    }
+
     // Big-endian.
     private static byte[] toIntBytes(long l) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -115,6 +136,24 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the time packed into this UUID, in milliseconds since the epoch. The seconds field
+     * is read as unsigned, so it matches the time given to the constructor, or the construction
+     * time when none was given.
+     */
+    public long getTimestamp() {
+        ByteBuffer buffer = ByteBuffer.wrap(uuidBytes, 0, 6);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        long secs = buffer.getInt() & MAX_SECONDS;
+        long ms = buffer.getShort() & 0xFFFF;
+        return secs * 1000 + ms;
+    }
+
+    // Returns the time packed into this UUID as a Date.
+    public Date getDate() {
+        return new Date(getTimestamp());
+    }
+
     @Override
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
